The clip list stays blank until both sources have answered, so one slow source hides clips that have already arrived from the other. When the first source to answer has clips, the screen should show them straight away, with the same ordering, day headers and size limit, and then switch to the full merged list once the second source answers. The listener may therefore receive clips twice for one request. A source with nothing to show must not cause an empty list early, a refresh must not shrink a full list already delivered, and nothing early may appear after stop.

Each repository callback appends its items to the shared `zalnoZa` list and then calls `deliverIfComplete`, which increments `pendingLoads` and returns unless the new count is exactly 2. The first source to answer therefore only raises a counter. Its clips sit in memory, and the listener hears nothing until the other source has called back as well.

For the user, the wait is always as long as the slower of the two loads. If one source answers quickly and the other is held up, the screen has nothing to show for the whole delay, although part of the answer is already there. The cause is the `loadsCompleted != 2` check, which treats the first completion as bookkeeping only.

The listener already has a suitable entry point, `onClipsReady`, which takes a built list. I want to call it once with what the first source brought and again with the merged list. A separate callback for partial results would be more explicit, but it would have to go into `ZalnoZaResponseListener` and every implementation of it, and the screen would probably do the same thing with both. Calling `onClipsReady` twice keeps the change in this class. It does assume that the listener replaces its contents on every call, and that still has to be checked on the screen side.

Take a request whose filter has a `timeRangeSize` of 50, on an account with no visible cameras. The first source brings clips from 09:00, 11:00 and 15:00, and the second later brings 10:00 and 14:00, all on one day. Today the first callback makes the count 1 and returns, and the second makes it 2 and delivers 15:00, 14:00, 11:00, 10:00 and 09:00 under their day header. With the new behaviour the listener first gets 15:00, 11:00 and 09:00, and then the same five clips as today.

The early view must follow the same rules as the final one, or the screen would visibly change its layout between the two. I therefore move the choice of limit into `clipLimit` and the grouping into `buildClips`, and both deliveries use them. With a visible camera, a first source that brings 25 clips is passed to the grouper with a limit of 20, and so is the merged list. Some older clips from the early view can drop out when newer ones arrive from the second source, which is correct for a capped newest-first list.

There is a threading detail in the grouping. `buildItems` sorts the list it is given in place, and today that is the shared list. Once an early view exists, the grouper could be sorting the shared list while the other callback is still appending to it. `buildClips` therefore passes a copy made with `toMutableList`. Nothing depends on the shared list being left sorted, because `reset` clears it after the complete list has been built.

An empty first answer needs care. `onNestUnavailable` and `onNoNestProperties` count as completions without adding anything, and a source can also return an empty list. If `onNestUnavailable` comes first, the count becomes 1 today and nothing is delivered. Delivering an empty list at that point would probably make the screen announce that there are no clips while the other source is still loading. `deliverFirstClips` returns when `zalnoZa` is empty, so in that case the listener still hears only once, with the complete list.

A refresh is the other case where an early view could do harm. If the screen already shows a merged list and the user asks again, showing only the first source's clips would make the list shrink and then grow back. I add a flag, `completeListDelivered`, which is set when a complete list goes out and which suppresses early views from then on. The cost is that a request with a different filter on the same listener waits for both sources, as it does today. I prefer that to a list that jumps on every refresh.

That flag describes what the current listener has received, so `setResponseListener` clears it. A newly attached screen has been given nothing by this presenter and should benefit from the early view. I do not clear the flag in `stop`, because a screen that is stopped and started again may well still hold its old list. If some screen sets the same listener before every fetch, it would get early views on refresh too, which is worth checking.

Next come timing and `stop`. I decide whether to show the early view inside the posted runnable, not at the moment of the callback. `deliverFirstClips` goes ahead only if `requestPending` is still true and `pendingLoads` is still 1. If the second source answers before the runnable gets its turn, the count is already 2 and the early view is skipped, so the user does not see a needless flash. If `stop` runs first, its `reset` has set `requestPending` to false and the count to 0, and nothing is shown.

The `requestPending` check also covers a repository that calls back after `stop`. Today such a straggler raises the count to 1 and delivers nothing, and without the check it would now push clips to a stopped screen. Building the early list inside the runnable means it always reads the current shared list, so a runnable left over from an earlier request cannot bring back old clips. The price is that this one grouping runs on the main thread, which I accept because it happens at most once per request. The complete list is still built on the thread of the second callback.

The early delivery must not call `reset`. The shared list has to keep the first source's items for the merge, and `requestPending` has to stay true so that `fetchZalnoZa` does not start a third load in the middle. A listener that reacts to `onClipsReady` by fetching again is therefore ignored after the early view and accepted after the complete one, where `reset` still runs before the listener is called.

The name `deliverIfComplete` no longer fits once the first completion can deliver something too, so I rename it to `onLoadCompleted` and update the callbacks that use it. It is private, so nothing outside the class is affected. The comments that describe delivery, `requestPending` and `stop` also need to match the new sequence. The rule that `setResponseListener` comes before any load finishes stays, but it matters sooner now, because the first completion can already reach the lateinit listener.

A test should use a fake listener and drive the main looper by hand. It should pin down two deliveries when the first source has clips, and one delivery when the first answer is empty or unavailable. It should also expect one delivery when both sources answer before the looper runs, and only the complete list on a second request to the same listener. Finally, a `stop` between the first callback and the looper's turn should produce no delivery, and neither should a single callback that arrives after `stop`.

@@ -1,10 +1,12 @@
 /*
  * Merges items from two repositories into one newest-first list with day headers and hands it to
  * the response listener on the main thread. fetchZalnoZa starts both loads. Each repository
- * callback appends to the shared synchronized list and counts one completion, and the second
- * completion builds and delivers the list. setResponseListener must be called before any load
- * finishes or before onRequest, because the listener is lateinit. stop and each delivery reset the
- * list, the counter and the pending flag.
+ * callback appends to the shared synchronized list and counts one completion. The first completion
+ * delivers the items that have arrived so far, provided there are any and the listener has not
+ * been given a complete list yet. The second completion builds and delivers the complete list.
+ * setResponseListener must be called before any load finishes or before onRequest, because the
+ * listener is lateinit. stop and each delivery of a complete list reset the list, the counter and
+ * the pending flag.
  */
 package app.zalnoza
 
@@ -49,9 +51,16 @@
      */
     private val pendingLoads = AtomicInteger()
     /**
-     * Blocks a second fetch until the current one has been delivered or stop has been called.
+     * Blocks a second fetch until the complete list of the current one has been delivered or stop
+     * has been called. The early delivery of the first source's items does not clear it.
      */
     private var requestPending: Boolean = false
+    /**
+     * True once the current listener has been given a complete list. From then on the first
+     * source's items are no longer delivered early, because a refresh would make the list on
+     * screen shrink and then grow back.
+     */
+    private var completeListDelivered: Boolean = false
     /**
      * Replaced by the filter's timeRangeSize on each fetch, so 200 applies only until the first
      * fetch.
@@ -64,35 +73,60 @@
         requestPending = false
     }
 
-    private fun deliverIfComplete() {
-        // Both repositories must report before the merged list is delivered.
-        val loadsCompleted = pendingLoads.incrementAndGet()
-        // The first callback only counts itself. Any further callbacks before the posted reset
-        // give counts of 3 or more and are ignored too.
-        if (loadsCompleted != 2) {
+    private fun onLoadCompleted() {
+        // Any further callbacks before the posted reset give counts of 3 or more and are ignored.
+        when (pendingLoads.incrementAndGet()) {
+            1 -> Handler(Looper.getMainLooper()).post { deliverFirstClips() }
+            2 -> deliverCompleteList()
+        }
+    }
+
+    /**
+     * Shows what the first source brought while the second one is still loading. Runs on the main
+     * thread and decides there, because the second source may have answered or stop may have been
+     * called since this was posted.
+     */
+    private fun deliverFirstClips() {
+        val waitingForSecondSource = requestPending && pendingLoads.get() == 1
+        if (!waitingForSecondSource || completeListDelivered) {
             return
         }
-
-        val camerasResponse = alarmApplication.getResponse(GetCameraListResponse::class.java)
-        val doorbellResponse = alarmApplication.getResponse(GetDoorbellCameraListResponse::class.java)
-
-        val hasCameras = (camerasResponse?.hasVisibleCameras() == true)
-                || (doorbellResponse?.hasVisibleCameras() == true)
-
-        // When any visible camera or doorbell camera exists, the result is capped at 20 items.
-        // Otherwise the filter's range size is used.
-        val maxClipsLimit = if (hasCameras) 20 else maxClips.get()
-
-        val grouper2 = ZalnoZaGrouper()
-        // This sorts the shared zalnoZa list in place before it is truncated.
-        val builtClips = grouper2.buildItems(zalnoZa, maxClipsLimit)
+        // An empty first source says nothing about the other one, so no empty list is shown yet.
+        if (zalnoZa.isEmpty()) {
+            return
+        }
+        // There is no reset here. The items are still needed for the complete list.
+        repositoryManagerResponseListener.onClipsReady(buildClips())
+    }
+
+    private fun deliverCompleteList() {
+        val builtClips = buildClips()
         Handler(Looper.getMainLooper()).post {
             // The reset runs on the main thread after the built list already exists, so clearing
             // the shared list does not empty builtClips. Resetting here is what lets the next
             // fetchZalnoZa go through.
             reset()
+            completeListDelivered = true
             repositoryManagerResponseListener.onClipsReady(builtClips)
         }
+    }
+
+    /**
+     * The grouper sorts its input in place, so it gets a copy. The other source may be adding to
+     * the shared list at the same time.
+     */
+    private fun buildClips() = ZalnoZaGrouper().buildItems(zalnoZa.toMutableList(), clipLimit())
+
+    private fun clipLimit(): Int {
+        val camerasResponse = alarmApplication.getResponse(GetCameraListResponse::class.java)
+        val doorbellResponse = alarmApplication.getResponse(GetDoorbellCameraListResponse::class.java)
+
+        val hasCameras = (camerasResponse?.hasVisibleCameras() == true)
+                || (doorbellResponse?.hasVisibleCameras() == true)
+
+        // When any visible camera or doorbell camera exists, the result is capped at 20 items.
+        // Otherwise the filter's range size is used.
+        return if (hasCameras) 20 else maxClips.get()
     }
 
     override fun fetchZalnoZa(zalnoZaFilter: ZalnoZaFilter, aiSearchQuery: String?) {
@@ -117,29 +151,31 @@
     }
 
     /**
-     * An unavailable or empty second source still counts as a completion, so delivery is not held
-     * back.
+     * An unavailable or empty second source still counts as a completion, so the complete list is
+     * not held back.
      */
     override fun onNestUnavailable() {
-        deliverIfComplete()
+        onLoadCompleted()
     }
 
     override fun onNoNestProperties() {
-        deliverIfComplete()
+        onLoadCompleted()
     }
 
     override fun setResponseListener(repositoryManagerResponseListener: ZalnoZaResponseListener) {
         this.repositoryManagerResponseListener = repositoryManagerResponseListener
+        // A newly set listener has no list yet, so it may get the first source's items early.
+        completeListDelivered = false
     }
 
     override fun onZalnoZaLoaded(zalnoZa: List<BaseGalleryItem>) {
         this.zalnoZa.addAll(zalnoZa)
-        deliverIfComplete()
+        onLoadCompleted()
     }
 
     override fun onGalleryItemsLoaded(galleryItems: List<BaseGalleryItem>) {
         this.zalnoZa.addAll(galleryItems)
-        deliverIfComplete()
+        onLoadCompleted()
     }
 
     /**
@@ -148,7 +184,7 @@
      */
     override fun onZalnoZaReady(nestZalnoZa: List<BraleRio>, hasMoreEvents: Boolean) {
         zalnoZa.addAll(nestZalnoZa)
-        deliverIfComplete()
+        onLoadCompleted()
     }
 
     override fun start() {
@@ -160,7 +196,7 @@
         repository.stop()
         galleryRepository.stop()
         // Clears the state after stopping both repositories, so a later fetch starts again from
-        // zero completions.
+        // zero completions. An early delivery still queued on the main thread then does nothing.
         reset()
     }
 }
